The cached image view has no way to show anything meaningful while an image loads or when it cannot be found. On a memory-cache miss, the view keeps whatever it showed before until the background load finishes. A recycled row can briefly show the previous item's picture. A failed lookup, or a null or empty uri, leaves that stale image in place for good. Callers should be able to set a placeholder image for the loading period and an error image for failed or empty loads, through `setPlaceholderResource(int)` and `setErrorResource(int)`. When neither is set, behaviour stays exactly as it is today.

Today `loadImage` does one of three things. For a null or empty uri it returns false and touches nothing, not even the task that may still be running from an earlier call. On a memory hit it sets the drawable at once and returns true. On a miss it cancels the previous `mCurrentTask`, builds decode options, starts a new `ImageUriAsyncTask` on the thread pool and returns false. During the miss, nothing is done to the view itself. It keeps displaying whatever drawable it had before.

The task's `onPostExecute` only acts when the result is non-null. The comment above it says so plainly: a null result, whether from a miss in every store or from a caught exception, leaves the current image in place and does not call the listener. So a failed load is invisible to the user. The view simply keeps its old picture, which for a reused view is the picture of something else.

Two gaps follow from this. There is no loading state, and there is no failure state. Both are the view's own job: it is the thing that decides what the user sees for a given uri. The natural answer is two optional images, a placeholder shown as soon as a memory miss starts a background load, and an error image shown when that load yields nothing. I also want the error image to apply to a null or empty uri, because that is a load that cannot succeed.

I store both as drawable resource ids rather than `Drawable` instances. The task class is static and holds the view only through a `WeakReference` so that a pending task never keeps a discarded view alive. Handing it a `Drawable` would add a strong reference that, through its callback, may point back at a view. An int carries no such risk and maps directly onto `ImageView.setImageResource`. Zero means "not set", which matches the resource convention and keeps the default path free of new behaviour. The two fields `mPlaceholderResId` and `mErrorResId` sit next to `mCurrentTask`. Two public setters, `setPlaceholderResource` and `setErrorResource`, sit after `clearCache`.

The placeholder goes in the miss branch, right before the task is created. At that point the previous task has already been cancelled at the top of the method, so nothing older can paint over the placeholder afterwards. A memory hit never shows the placeholder, because the real drawable is set in the same call. Showing a placeholder there would only cause a flicker.

The error image has to be shown by the task, since only the task knows the load failed. The task cannot read the view's field through its weak reference without a cast to the outer type, so I pass `mErrorResId` into the constructor and keep it in a final field. That also fixes which error image applies: the one configured when the load began. A later `setErrorResource` call affects only later loads. I think that is the least surprising rule.

In `onPostExecute` the null branch becomes an `else if (mErrorResId != 0)` that fetches the view from the weak reference and calls `setImageResource` if the view is still alive. The listener is still not called for a null result; its interface has only the success callback, and implementations already exist, so I leave its contract alone. The comment above the branch has to change. It must no longer claim that a null result always leaves the image in place, only that it does so unless an error image was configured.

Cancellation needs a moment's thought. A task cancelled through `cancel(true)` does not reach `onPostExecute`; the framework routes it to `onCancelled` instead. So a superseded load cannot flash the error image over a newer placeholder or result. A null result also comes back when the view was collected before the task started. In that case `mImageViewRef.get()` is null in the new branch too, and nothing happens.

For the empty uri I change the `else` branch at the end of `loadImage`. When an error image is configured, it cancels any running `mCurrentTask`, clears the reference and sets the error image, then returns false as before. Cancelling matters here: otherwise an earlier task for a different uri could finish after the error image and replace it, showing a picture for a uri the caller no longer asked for. When no error image is configured, the branch stays exactly as it is, including not cancelling the running task. The comment at the top of the method currently says the empty uri returns false without cancelling, so it must be rewritten to describe both cases. The javadoc of `loadImage` also gains a sentence about the placeholder.

To make this concrete, take `loadImage("", true, null)` on a view whose previous task for "a.png" is still decoding. Today it returns false, the view keeps its current image, and "a.png" then appears when that task finishes. With `setErrorResource(R)` called beforehand, it still returns false, but the "a.png" task is cancelled and the view shows R immediately. Without the setter, nothing changes.

Now take `loadImage("logo.png", false, l)` where the scaled key misses memory, disk, local storage and the database. Today the call returns false, the old picture stays, the task returns null and `l` is never called. With a placeholder P and an error image E, the view shows P during the call. When the task finishes with null, it shows E, and `l` is still not called. With only P set, P stays on screen after the failure, which is a sensible fallback.

Other paths stay the same. The return values of `loadImage` are unchanged in every case. The memory-hit path is untouched, and the successful `onPostExecute` path still sets the drawable and calls the listener even when the view is gone. The existing callers pass only a uri, a size flag and an optional listener and never set the new options, so they get today's behaviour. That includes the data provider loading full-size images and the test that expects a second view to answer from the drawable cache.

`setImageResource` decodes on the UI thread, so these images should be small, such as vector icons or plain colours. That belongs in the setter javadoc as guidance, not as a check; a large resource will still work. I considered applying the placeholder to the background-caching branch in `doInBackground` as well. That branch only warms the cache for another key and never touches the view, so it has nothing to do with what the user sees, and I leave it alone.

A test should pin down three things. With no options set, an empty uri leaves the drawable identical to before. With an error resource set, an empty uri returns false and the view's drawable changes to that resource. With a placeholder set, a uri that misses memory shows the placeholder right after `loadImage` returns false. A fourth case, a uri present nowhere, should end on the error image once the task completes, with the listener not invoked.

@@ -20,6 +20,14 @@
 
     private ImageUriAsyncTask mCurrentTask;
     /**
+     * Drawable resource shown while a load that missed the memory cache runs; 0 for none.
+     */
+    private int mPlaceholderResId;
+    /**
+     * Drawable resource shown when a load finds nothing or the uri is empty; 0 for none.
+     */
+    private int mErrorResId;
+    /**
      * Static, holding the application context that every background task uses for local and
      * database lookups.
      */
@@ -46,13 +54,32 @@
     }
     
     /**
-     * Shows the image from the memory cache if present, otherwise loads it in the background.
+     * Sets the image shown while a load that missed the memory cache runs in the background.
+     * The resource is decoded on the calling thread, so it should be small.
+     * @param resId drawable resource id, or 0 to keep the current image while loading
+     */
+    public void setPlaceholderResource(int resId){
+    	mPlaceholderResId = resId;
+    }
+    
+    /**
+     * Sets the image shown when a load finds the image nowhere or fails, and for a null or
+     * empty uri. A load already running keeps the error image it started with.
+     * @param resId drawable resource id, or 0 to keep the current image on failure
+     */
+    public void setErrorResource(int resId){
+    	mErrorResId = resId;
+    }
+    
+    /**
+     * Shows the image from the memory cache if present, otherwise loads it in the background,
+     * showing the placeholder image meanwhile if one is set.
      * Unless fullSize is requested, the image is decoded with high density.
      * @return true if the image was set from the memory cache
      */
     public boolean loadImage(String uri, boolean fullSize, OnImageLoadedListener listener){
-    		// A null or empty uri returns false without cancelling the task that is already
-    		// running.
+    		// A null or empty uri returns false. Without an error image it leaves the task that
+    		// is already running alone; with one, that task is cancelled and the error image shown.
     		if(uri != null && uri.length() != 0){
         
 	            if (mCurrentTask != null) {
@@ -79,14 +106,29 @@
 	                    opts.inDensity = DisplayMetrics.DENSITY_HIGH;
 	                }
 	                
+	                // The previous task is already cancelled, so the placeholder stays until this
+	                // task delivers its result.
+	                if (mPlaceholderResId != 0) {
+	                    setImageResource(mPlaceholderResId);
+	                }
+	                
 	                // not in memory cache, assign and start a task
-	                mCurrentTask = new ImageUriAsyncTask(this, mCache, opts, listener);
+	                mCurrentTask = new ImageUriAsyncTask(this, mCache, opts, listener, mErrorResId);
 	                // Runs on the thread pool executor, so several views load at the same time
 	                // instead of waiting in the serial queue.
 	                mCurrentTask.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, uri);
 	                return false; // image was not loaded
 	            }
         }else{
+        	if (mErrorResId != 0) {
+        		// An empty uri counts as a failed load; the running task is cancelled so it cannot
+        		// replace the error image afterwards.
+        		if (mCurrentTask != null) {
+        			mCurrentTask.cancel(true);
+        			mCurrentTask = null;
+        		}
+        		setImageResource(mErrorResId);
+        	}
         	return false;
         }
         return true;
@@ -102,9 +144,13 @@
         private final SQLiteHelper mDatabaseHelper;
         private final OnImageLoadedListener mListener;
         private final BitmapFactory.Options mDecodeOpts;
+        /** Error image resource fixed when the task is created; 0 for none. */
+        private final int mErrorResId;
         ImageUriAsyncTask(ImageView imageView,
-                          BitmapLruCache cache, BitmapFactory.Options decodeOpts, OnImageLoadedListener listener) {
+                          BitmapLruCache cache, BitmapFactory.Options decodeOpts, OnImageLoadedListener listener,
+                          int errorResId) {
             mCache = cache;
+            mErrorResId = errorResId;
             mImageViewRef = new WeakReference<ImageView>(imageView);
             mDatabaseHelper = SQLiteHelper.getInstance(mContext);
             mListener = listener;
@@ -179,8 +225,9 @@
     	@Override
     	protected void onPostExecute(CacheableBitmapDrawable value) {
     		super.onPostExecute(value);
-    		// A null result, from a miss or an exception, leaves the current image in place and
-    		// does not call the listener.
+    		// A null result, from a miss or an exception, does not call the listener. It leaves
+    		// the current image in place unless an error image was set when the task was created.
+    		// A cancelled task never gets here, so a superseded load cannot show the error image.
     		if(value!= null){
     		ImageView iv = mImageViewRef.get();
     			// The view may have been collected while decoding ran; the listener is still
@@ -191,6 +238,11 @@
     			if(mListener!= null){
     				mListener.onImageLoaded(value);
     			}
+    		}else if(mErrorResId != 0){
+    			ImageView iv = mImageViewRef.get();
+    			if (iv != null) {
+    				iv.setImageResource(mErrorResId);
+    			}
     		}
     	}
     }
